Several of the album settings, member and share tests can pass although the action they drive never happened. A member removal that never reaches the server goes unnoticed, the reordering check holds even for a one-album set, and the refused-toggle test never shows that the row falls back. Nothing checks that untouched members, photos, shares and settings stay as they were. Make each of these steps fail at the point where it breaks. Also cover reopening settings, saving role and remark separately, a refused rename, and joining through a deleted link. Keep every existing check.

The weakest point is tapAndWait. It polls done every 20 ms for at most 10 s, then sleeps 300 ms and returns whatever happened. Its own comment says that a step which never finishes is caught by a later check. That holds only where a later check depends on the step, and in the members test two of the calls have no such check.

The clearest case is the final 移出 in that test. The call to tapAndWait is the last statement, so nothing comes after it. If the removal never reaches the server, done stays false, the loop runs out after 10 s, the helper returns normally and the test is green. The rejection step has much the same gap. Approving one applicant already brings the member count to 3, and a rejection that is lost leaves it at 3, so the count that the comment refers to cannot tell the two situations apart.

I want the helper itself to fail. It keeps the same 20 ms poll, the 10 s limit and the 300 ms margin, but it remembers the last result of done and asserts it. With a removal that never happens, the present code ends green after roughly 10.3 s, while the new code fails at about 10 s with a message naming 移出. An action that succeeds behaves as before. I considered switching to until, but that goes through compose.waitUntil, and the helper exists precisely to avoid drawing a frame while the lists are half changed. The assertion therefore has to sit in the plain loop.

The reordering step has a quieter weakness. It takes a first reading and expects that reading reversed. If the set only lists one child, say 旅行, then the list reversed equals itself and the check holds without any swap. Comparing the first reading with the set of both names, 旅行 and 山行, closes that. I compare as a set because the starting order is the server's business and the test should not fix it.

In the same test the pin check looks up one photo by id and asks whether it is pinned. If both photos were pinned by mistake, that would still be true. Collecting the ids of all pinned photos and comparing them with a list holding just the first one gives the same answer for the good case and a timeout for the bad one. It fully includes the old condition, so nothing is loosened.

The settings test polls after every single change, which proves that each value arrives but not that it survives the following saves. A screen that sends its whole state and holds a stale copy could put an earlier value back while the next row is being saved. Reading the album once more at the end and comparing name, notice, order type and the three switches catches that. One read is enough, because the cover poll before it has already waited for the last change.

Related to this is whether the screen starts from what is stored. I add a case that flips the three switches, goes back to the album, opens the settings again and flips them once more. The expected values are 0, 1, 1 after the first round and 1, 0, 0 after the second. If the reopened screen showed its defaults instead, the tap on 允许下载 would ask for 0, which is already stored, and the poll for 1 would time out. I leave out the ordering row, since the three plain switches make the point well enough.

Going back already exists as a loop body in the move test: press back through the activity's dispatcher, then wait until a named text is gone. The reopening case needs exactly that, so I turn it into a small helper and let the loop call it. The three screens, their order and the 10 s limit stay the same.

The refused toggle test is named for two things, the message and the reversal, yet it only checks the message and the server value. The server still reading 1 says nothing about the row on screen. I can show the reversal through behaviour: give the admin role back and tap again. A row that fell back to on asks for 0 and the server stores it. A row stuck on the refused value asks for 1, the stored value stays 1 and the poll fails. This assumes that the request carries the wanted value, as the screen probably does; it avoids depending on how the switch exposes its state.

A rename goes through a dialog rather than a switch, so a refusal takes a different path on screen. A separate case demotes the admin with the settings open, saves a new name, and expects the same message and the old name. I keep it apart from the toggle test because I do not want to rely on whether the dialog stays open after a refusal. That the backend answers a rename with the same message is probable, and is the one thing here worth confirming when the case first runs.

For members, the untouched people matter as much as the changed one. In the leaving test I add a second member who does nothing: they must keep upload_member and still have the album after the first one leaves, and lose it once the owner deletes it. Asserting that their list is filled beforehand keeps the later emptiness check from being true for the wrong reason. In the approval test I look up whichever applicant was approved, since the order of the two requests is not something the test should decide, and expect view_member as the link asked. After the removal the member ids must be exactly the owner and that applicant, and the removed member's own list must be empty.

The present flow changes role and remark in one save, so a dialog that resets the one when only the other is altered would go unseen. The new case saves a remark alone and expects upload_member to remain, then saves a role alone and expects the remark to remain. It also checks that a second member's role is unaffected. For this and similar checks a small lookup returns a member's role, or null when there is no such member, which keeps the assertions short.

On the share side, the role edit is checked on the first share only, and the single deletion is checked by counting 编辑 rows. Neither says which share was meant. I add that the older share keeps upload_member and that the one left after deletion carries the shareCode that was copied earlier. The second is polled, because the row could disappear from the screen slightly before the server has finished.

Finally, an empty list of links should also mean that the links stop working. The new case lets one person join through a link, deletes all links on screen, then tries the same link for someone else. The attempt probably throws, so I swallow the failure and judge by the members: exactly the owner and the first person. Using a link that has just worked, with no password and no approval, means the deletion is the only thing that can make the second attempt fail.

@@ -70,11 +70,16 @@
     private fun tapAndWait(text: String, last: Boolean = false, done: () -> Boolean) {
         waitForText(text)
         compose.onAllNodesWithText(text).let { if (last) it.onLast() else it.onFirst() }.performClick()
-        // Polls done every 20 ms for at most 10 s and returns either way, so a step that never
-        // finishes is caught by a later check, not here. The fixed 300 ms afterwards leaves a
-        // margin before the next lookup draws.
+        // Polls done every 20 ms for at most 10 s and fails here if it never holds, so a lost
+        // action is reported at its own step even when it is the last one of a test. The fixed
+        // 300 ms afterwards leaves a margin before the next lookup draws.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            held = done()
+        }
+        assertTrue("Tapping $text did not have its effect within 10 s", held)
         Thread.sleep(300)
     }
 
@@ -83,6 +88,19 @@
      * is on screen.
      */
     private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /** The role [owner] reads for [member] in album [code], or null if there is no such member. */
+    private fun roleOf(owner: ApiUser, code: String, member: ApiUser) =
+        call { memberList(owner.token, code) }.firstOrNull { it.userId == member.id }?.role
+
+    /**
+     * Presses back through the activity's dispatcher, then waits for [shown] to vanish so the next
+     * step acts on the screen beneath.
+     */
+    private fun backFrom(shown: String) {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(shown).fetchSemanticsNodes().isEmpty() }
+    }
 
     /** Signs [u] in, opens [album] from the home list and taps its header [button]. */
     private fun open(u: ApiUser, album: String, button: String) {
@@ -120,6 +138,34 @@
         // The toast first: it shows for 1.8 s only, which the server polls could outlast.
         waitForText("封面已更新")
         until { info(u, code).coverImg.isNotEmpty() }
+        // Each row saves on its own, so no later save may have put an earlier value back.
+        val saved = info(u, code)
+        assertEquals("海边", saved.name)
+        assertEquals("请按时上传", saved.albumNotice)
+        assertEquals(2, saved.orderType)
+        assertEquals(0, saved.downloadSet)
+        assertEquals(1, saved.shareSet)
+        assertEquals(1, saved.filenameMode)
+    }
+
+    @Test
+    fun reopenedSettingsStartFromTheSavedValues() {
+        val u = newUser("13800000001")
+        val code = call { createAlbum(u.token, "旅行") }
+        open(u, "旅行", "设置")
+        waitForText("相册设置")
+        click("允许下载"); until { info(u, code).downloadSet == 0 }
+        click("允许成员分享"); until { info(u, code).shareSet == 1 }
+        click("显示文件名"); until { info(u, code).filenameMode == 1 }
+        // Back to the album, then into the settings a second time.
+        backFrom("相册设置")
+        click("设置")
+        waitForText("相册设置")
+        // A row that came back showing its default would ask for the value already stored, and its
+        // poll would time out.
+        click("允许下载"); until { info(u, code).downloadSet == 1 }
+        click("允许成员分享"); until { info(u, code).shareSet == 0 }
+        click("显示文件名"); until { info(u, code).filenameMode == 0 }
     }
 
     @Test
@@ -139,20 +185,19 @@
         waitForText("已置顶")
         // BackendStub's pin_media marks the photo pinned and ranks it one above the album's
         // highest rank.
-        until { call { albumContentPage(u.token, code) }.list.first { it.id == first }.isPinned }
+        // All pinned photos are compared, so b.png being pinned along with it fails too.
+        until { call { albumContentPage(u.token, code) }.list.filter { it.isPinned }.map { it.id } == listOf(first) }
         // Pin manager, settings, then the album itself, each gone before the next back: on the home list.
-        for (shown in listOf("a.png", "相册设置", "上传照片/视频")) {
-            // Presses back through the activity's dispatcher, then waits for the named text to
-            // vanish so the next press acts on the screen beneath.
-            compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(shown).fetchSemanticsNodes().isEmpty() }
-        }
+        for (shown in listOf("a.png", "相册设置", "上传照片/视频")) backFrom(shown)
         open(u, "合集", "设置")
         click("相册排序")
         // The set's child album names, in the order the server returns them on page 1 with 48 per
         // page.
         val order = { call { albumView(u.token, set, 1, 48) }.childAlbumList.map { it.name } }
         val before = order()
+        // Both children have to be listed: a single one reversed equals itself, and the check
+        // below would hold without any swap.
+        assertEquals(setOf("旅行", "山行"), before.toSet())
         // With two children, a single 下移 swaps them, so the expected order is the first reading
         // reversed.
         click("下移")
@@ -167,11 +212,16 @@
         // A direct join as upload_member, so the album is already on the member's home list at
         // sign-in.
         join(owner, code, member, "upload_member")
+        // A second member who does nothing, to show whom each step leaves alone.
+        val other = newUser("13800000003")
+        join(owner, code, other, "upload_member")
         open(member, "旅行", "详情")
         click("退出相册"); click("退出", last = true)
         // Checked as the owner, since a member who has left can no longer list the album's
         // members.
         until { call { memberList(owner.token, code) }.none { it.userId == member.id } }
+        assertEquals("upload_member", roleOf(owner, code, other))
+        assertTrue(call { myAlbumList(other.token) }.isNotEmpty())
         // Back on the member's refreshed home list before the owner signs in.
         waitForText("还没有相册，点击右上角新建")
         open(owner, "旅行", "设置")
@@ -179,6 +229,8 @@
         // BackendStub lets only the owner delete, and removes the album's children, media and
         // shares with it.
         until { call { myAlbumList(owner.token) }.isEmpty() }
+        // The album is gone for the remaining member as well, not just for its owner.
+        assertTrue(call { myAlbumList(other.token) }.isEmpty())
     }
 
     @Test
@@ -198,6 +250,10 @@
         tapAndWait("通过") { call { memberList(owner.token, code) }.size == 3 }
         // The members are read again after an approval; the buttons wait for that.
         waitForText("成员 3")
+        // The order of the two requests is not fixed here, so the approved applicant is looked up.
+        // The role has to be the one the share was made with.
+        val approved = listOf(b, c).single { roleOf(owner, code, it) != null }
+        assertEquals("view_member", roleOf(owner, code, approved))
         // Rejecting the remaining applicant empties the pending list without adding anyone, as the
         // count below confirms.
         tapAndWait("拒绝") { call { joinRequestList(owner.token, code) }.isEmpty() }
@@ -209,6 +265,33 @@
         // the dialog whose own 移出 follows.
         click("老同学"); click("移出", last = true)
         tapAndWait("移出", last = true) { call { memberList(owner.token, code) }.none { it.userId == a.id } }
+        // Only 小甲 goes: the owner and the approved applicant stay, and the album leaves 小甲's
+        // own list.
+        assertEquals(setOf(owner.id, approved.id), call { memberList(owner.token, code) }.map { it.userId }.toSet())
+        assertEquals("view_member", roleOf(owner, code, approved))
+        assertTrue(call { myAlbumList(a.token) }.isEmpty())
+    }
+
+    @Test
+    fun roleAndRemarkAreSavedApartFromEachOther() {
+        val owner = newUser("13800000001")
+        val member = newUser("13800000002")
+        val other = newUser("13800000003")
+        val code = call { createAlbum(owner.token, "旅行") }
+        join(owner, code, member, "upload_member", alias = "小甲")
+        join(owner, code, other, "upload_member", alias = "小乙")
+        open(owner, "旅行", "成员")
+        click("成员 3")
+        // The remark alone: the role must stay what the share gave.
+        click("小甲"); type("老同学"); click("保存", last = true)
+        until { call { memberList(owner.token, code) }.any { it.userId == member.id && it.managerRemark == "老同学" } }
+        assertEquals("upload_member", roleOf(owner, code, member))
+        // The role alone: the remark saved before must survive. The row now shows the remark.
+        click("老同学"); click("浏览成员", last = true); click("保存", last = true)
+        until { roleOf(owner, code, member) == "view_member" }
+        assertTrue(call { memberList(owner.token, code) }.any { it.userId == member.id && it.managerRemark == "老同学" })
+        // Neither save may touch the member whose row was never opened.
+        assertEquals("upload_member", roleOf(owner, code, other))
     }
 
     @Test
@@ -236,9 +319,13 @@
         click("编辑"); click("浏览成员", last = true); click("保存", last = true)
         // BackendStub lists shares newest first; the role edit is expected on that first one.
         until { call { shareList(u.token, code) }.first().joinRole == "view_member" }
+        // The older share was not edited and keeps the role it was made with.
+        assertEquals("upload_member", call { shareList(u.token, code) }.last().joinRole)
         click("删除"); click("删除", last = true)
         // Each share had its own 编辑, so a single remaining 编辑 means one share was deleted.
         until { compose.onAllNodesWithText("编辑").fetchSemanticsNodes().size == 1 }
+        // The first row was the newest share, so the one left is the share copied above.
+        until { call { shareList(u.token, code) }.map { it.shareCode } == listOf(made.shareCode) }
         click("全部删除"); click("删除", last = true)
         waitForText("暂无分享链接")
         assertTrue(call { shareList(u.token, code) }.isEmpty())
@@ -276,5 +363,47 @@
         waitForText("无权限，仅创建人或管理员可操作")
         // The owner still reads the default 1, so the refused toggle never changed the server.
         assertEquals(1, info(owner, code).downloadSet)
+        // The row has to be back at on too. With the role restored, a tap from there asks for 0; a
+        // row still showing the refused value would ask for 1 and the poll would time out.
+        call { updateMemberRole(owner.token, code, admin.id, "admin") }
+        click("允许下载")
+        until { info(owner, code).downloadSet == 0 }
+    }
+
+    @Test
+    fun refusedRenameShowsItsMessageAndKeepsTheName() {
+        val owner = newUser("13800000001")
+        val admin = newUser("13800000002")
+        val code = call { createAlbum(owner.token, "旅行") }
+        join(owner, code, admin, "admin")
+        open(admin, "旅行", "设置")
+        waitForText("相册设置")
+        // Demoted with the screen open, as above, but the change goes through a dialog this time.
+        call { updateMemberRole(owner.token, code, admin.id, "view_member") }
+        click("修改"); type("海边"); click("保存", last = true)
+        waitForText("无权限，仅创建人或管理员可操作")
+        assertEquals("旅行", info(owner, code).name)
+    }
+
+    @Test
+    fun deletedShareLinkAddsNoFurtherMembers() {
+        val owner = newUser("13800000001")
+        val early = newUser("13800000002")
+        val late = newUser("13800000003")
+        val code = call { createAlbum(owner.token, "旅行") }
+        // No approval and no password, and one member joins through the link first: after that only
+        // its deletion can keep the second one out.
+        val share = call { shareAlbum(owner.token, code, joinSwitch = "1", approve = "0", role = "upload_member", passwordSwitch = "0") }
+        call { joinAlbum(early.token, code, share.shareCode, alias = "小甲") }
+        open(owner, "旅行", "分享")
+        click("管理分享链接")
+        click("全部删除"); click("删除", last = true)
+        waitForText("暂无分享链接")
+        assertTrue(call { shareList(owner.token, code) }.isEmpty())
+        // The refusal itself is ignored; the member list afterwards is what decides.
+        runCatching { call { joinAlbum(late.token, code, share.shareCode, alias = "小乙") } }
+        // Whoever joined while the link was there stays a member.
+        assertEquals(setOf(owner.id, early.id), call { memberList(owner.token, code) }.map { it.userId }.toSet())
+        assertEquals("upload_member", roleOf(owner, code, early))
     }
 }
